A workflow context can end up with no session history at all. The scoped constructor registers the given history under its scope only, and setHistory(null) stores null under "session". From then on getHistory() returns null, although rule checks and session actions take the session history straight from it and expect a usable one. The context should always hand out a session history: an empty one when none was supplied, and an empty one again after it has been reset with null. Reading or writing the "session" scope through the scoped overloads should follow the same rule.

The context keeps every history in one map, scopeHistoryMap, keyed by scope name. The unscoped getHistory() is a plain lookup of the "session" key, and the unscoped setHistory(history) is a plain put under that key. Nothing stops the entry from being missing or null. The default constructor creates a fresh SessionHistory for it. The one-argument constructor stores whatever it is given, null included. The protected scoped constructor stores its history under its own scope and nothing under "session". The comments say this outright, so the gap was known, but it still leaves a trap.

The trap is in the callers. The manager runs rules with r.checkRule(flowContext.getHistory()), and the session property action reads SessionHistory sh = workFlowContext.getHistory() and then works with it. Both treat the session history as always there. A context built through the scoped constructor, which is probably how the web subclass or another subclass sets up a non-session scope, gives those callers null. The same happens to any context after someone calls setHistory(null), perhaps meaning to clear the history. Depending on the rule or action, the result is a NullPointerException or a rule that quietly sees no answers.

Take a context built as new WorkFlowContext(h, "request"). Today getHistory("request") returns h, getHistory() returns null, and getHistory("session") also returns null. Once the fix is in, getHistory("request") still returns h, and getHistory() returns an empty SessionHistory that stays registered under "session", so a second call returns the same object. Now take a default context followed by setHistory(null). Today the next getHistory() is null. Afterwards it is a new, empty SessionHistory.

I want the guarantee to hold in one place, not to depend on every constructor and setter getting it right. So getHistory() itself checks the entry. When the lookup gives null, it creates a SessionHistory, puts it under "session" and returns it. This matters because scopeHistoryMap is protected and a subclass can put into it or remove from it directly. The web subclass probably does its own bookkeeping there, and I cannot rule out that it clears the map. With the check inside the getter, callers still get a usable history whatever a subclass does to the field.

The constructors and setters should still keep the map consistent and not lean on the lazy repair, so that getHistory("session") and the map contents agree right after construction. I route every write to the session entry through one private helper that swaps a null history for a new SessionHistory before putting it. The one-argument constructor, setHistory(history), the scoped setHistory when its scope is "session", and the scoped constructor when it is given "session" all use that helper. I call the private helper from the constructors and not the public setter, because a subclass might override setHistory, and calling an overridable method before the subclass is built is asking for trouble.

The scoped constructor needs one more decision. If the scope is "session", the given history goes through the helper like any other session write. For any other scope, the history goes under that scope exactly as before, and a new empty SessionHistory goes under "session" next to it. I do not reuse the scoped history as the session history. Doing so would make the two scopes share one object, and a session write would then leak into the other scope. That is more surprising than an empty session.

I also make the scoped overloads handle the "session" name the same way as the unscoped ones. Otherwise setHistory(null, "session") would put null straight back and getHistory("session") could return null, reopening the hole the other way. getHistory(scope) passes "session" on to getHistory(). Every other scope keeps the plain lookup and still returns null for an unknown scope, because a missing "request" history is a real state a caller may test for. setHistory(history, scope) likewise puts any other scope as it did before, null included.

I could have made setHistory(null) throw IllegalArgumentException. Throwing would be stricter, but it turns an existing call that clears the history into a crash. The answer-history removal action or similar code may well reset the history this way, and I have not checked that. Resetting to an empty history matches what "no history" most plausibly means here: no recorded answers. Callers already on the old path get a usable object instead of null.

I also thought about only documenting the null and fixing the callers. That would spread the same null check over every action and rule call site. It would also leave subclasses and future callers to rediscover it. The context owns the map, so the context should own the invariant.

The literal "session" appears in several places now. I give it one private constant so the constructors, both getters, the setters and the helper cannot drift apart. It stays private. The key string itself does not change, so anything that reads scopeHistoryMap by that key through the protected field keeps working.

The comments need to match. The class header says the unscoped overloads read and write the "session" entry, and it should now also say that the entry is always present and getHistory() never returns null. The field comment claims only the default and one-argument constructors guarantee a "session" entry, which is no longer true. The scoped constructor's comment says getHistory() returns null until setHistory adds an entry, which is now false and must be reworded. The setters and the scoped getter get short comments that describe the null reset and the handling of the "session" name.

Some edge cases. A null scope in the scoped constructor or scoped setter is not the session scope, because the constant's equals returns false for null. Those calls behave as before and store under the null key, and the constructor also adds the empty session history. Passing a real history to any of the entry points stores that exact object, not a copy, so identity-based code is unaffected. The snapshot store, the active-state queries and the flags have nothing to do with this and stay as they are.

Callers that already pass non-null histories or use the default constructor see no difference. WorkFlowTestExecutor and the job tests build a default context, and the manager reads the history of contexts that always had one. The only visible changes are that null becomes an empty history where null used to come back, and that a scoped-constructed context now carries a "session" entry as well.

A test should pin down four things. A context built with a non-session scope answers getHistory() with a non-null history, and two calls return the same object. getHistory of that other scope still returns the original object. After setHistory(null), and after setHistory(null, "session"), getHistory() is non-null and empty. getHistory of an unregistered scope name is still null. A further check for the lazy repair would remove the "session" key through scopeHistoryMap from a test subclass and confirm that getHistory() restores it.

@@ -2,9 +2,10 @@
  * Holds one user's position in a workflow: session histories keyed by scope name, the active
  * State, the WorkFlowKey of the flow, two behaviour flags and per-view history snapshots. The
  * getHistory/setHistory overloads without a scope read and write the "session" entry, and the
- * scoped overloads reach any other key in the same map. Active-view queries delegate to the active
- * State and fall back to null or false when none is set, which is the case until setActiveState
- * runs.
+ * scoped overloads reach any other key in the same map. The "session" entry is always present:
+ * whichever constructor built the context and whatever was set since, getHistory() never returns
+ * null. Active-view queries delegate to the active State and fall back to null or false when none
+ * is set, which is the case until setActiveState runs.
  */
 package org.obdelio.workflow;
 
@@ -14,8 +15,14 @@
 {
 
     /**
-     * Maps scope name to history. Every constructor creates this map, but only the default and
-     * one-argument constructors guarantee a "session" entry.
+     * Name of the scope that holds the session history. getHistory() and setHistory(history)
+     * work on this entry, and the scoped overloads treat it the same way when asked for it.
+     */
+    private static final String SESSION_SCOPE = "session";
+
+    /**
+     * Maps scope name to history. Every constructor creates this map with a "session" entry, and
+     * getHistory() puts a fresh one back if a subclass removes it or stores null under it.
      */
     protected HashMap<String, SessionHistory> scopeHistoryMap;
     private HashMap<String, SessionHistory> sessionHistorySnapshots = new HashMap<String, SessionHistory>();
@@ -28,53 +35,108 @@
     {
 
         scopeHistoryMap = new HashMap<String, SessionHistory>();
-        SessionHistory sessionHistory = new SessionHistory();
-        scopeHistoryMap.put("session", sessionHistory);
-    }
-
+        scopeHistoryMap.put(SESSION_SCOPE, new SessionHistory());
+    }
+
+    /**
+     * Uses the given history as the session history. A null history is replaced by an empty one.
+     */
     public WorkFlowContext(SessionHistory history)
     {
 
         scopeHistoryMap = new HashMap<String, SessionHistory>();
-        scopeHistoryMap.put("session", history);
-    }
-
-    /**
-     * Registers the history under the given scope only, so getHistory() returns null unless
-     * setHistory later adds a "session" entry.
+        putSessionHistory(history);
+    }
+
+    /**
+     * Registers the history under the given scope. When that scope is not "session", an empty
+     * session history is registered as well, so getHistory() never returns null for a context
+     * built this way.
      */
     protected WorkFlowContext(SessionHistory history, String scope)
     {
 
         scopeHistoryMap = new HashMap<String, SessionHistory>();
-        scopeHistoryMap.put(scope, history);
-    }
-
+        if (SESSION_SCOPE.equals(scope))
+        {
+            putSessionHistory(history);
+        }
+        else
+        {
+            scopeHistoryMap.put(scope, history);
+            scopeHistoryMap.put(SESSION_SCOPE, new SessionHistory());
+        }
+    }
+
+    /**
+     * Returns the session history. If the "session" entry is missing or holds null, an empty
+     * history is stored under it first, so callers always get a history to read and record into.
+     */
     public SessionHistory getHistory()
     {
 
-        return scopeHistoryMap.get("session");
-    }
-
+        SessionHistory history = scopeHistoryMap.get(SESSION_SCOPE);
+        if (history == null)
+        {
+            history = new SessionHistory();
+            scopeHistoryMap.put(SESSION_SCOPE, history);
+        }
+        return history;
+    }
+
+    /**
+     * Replaces the session history. Passing null resets it to an empty history instead of
+     * leaving the "session" entry without one.
+     */
     public void setHistory(SessionHistory history)
     {
 
-        scopeHistoryMap.put("session", history);
-    }
-
+        putSessionHistory(history);
+    }
+
+    /**
+     * Returns the history held for the scope, or null if none is. For the "session" scope this
+     * is the same as getHistory() and never null.
+     */
     public SessionHistory getHistory(String scope)
     {
 
+        if (SESSION_SCOPE.equals(scope))
+        {
+            return getHistory();
+        }
         return scopeHistoryMap.get(scope);
     }
 
     /**
-     * Replaces any history already held for that scope.
+     * Replaces any history already held for that scope. For the "session" scope this is the same
+     * as setHistory(history), so null resets the session history to an empty one.
      */
     public void setHistory(SessionHistory history, String scope)
     {
 
-        scopeHistoryMap.put(scope, history);
+        if (SESSION_SCOPE.equals(scope))
+        {
+            putSessionHistory(history);
+        }
+        else
+        {
+            scopeHistoryMap.put(scope, history);
+        }
+    }
+
+    /**
+     * Stores the history under "session", replacing null by an empty history so the entry always
+     * holds one.
+     */
+    private void putSessionHistory(SessionHistory history)
+    {
+
+        if (history == null)
+        {
+            history = new SessionHistory();
+        }
+        scopeHistoryMap.put(SESSION_SCOPE, history);
     }
 
     public State getActiveState()
